An HttpStatement can be run more than once, but every run sends an identical copy of the stored request. Callers who need a value that differs per run, such as an attempt header, a timestamp or a fresh body, have to build a new statement each time. Let callers supply, as an optional last constructor argument, a block that may suspend and that adjusts each run's copy just before it is sent. It should be told which run this is, counting from 1. Streaming and saving runs must both honour it, and two-argument construction must keep working as today.

HttpStatement is built from a requestBuilder and a client, and it is meant to be run repeatedly. The comment in executeStatement says so: a fresh builder is copied from requestBuilder so that the stored one stays unchanged. The copy protects the stored request, but it also means that every run starts from the same values. Between takeFrom and client.execute, nothing gives the caller a chance to change the copy.

That is a real gap for a reusable statement. Some values only make sense for one run: an attempt number, a timestamp, a short-lived token, or a body that can be read only once. Today the caller must either create another statement or mutate the request that was passed in. Mutation is fragile, because the statement holds a reference to that builder and two overlapping runs would see each other's changes.

I want a block that is invoked on the per-run copy, and I want it in the constructor. The other candidate is an extra parameter on each run function. That fits executeWithHandler badly: its only parameter is the handler, so a lambda added after it with a default value would take over the trailing-lambda position, if ResponseHandler can be written as a lambda. A block that belongs to the statement also applies the same way to every mode, which matches the idea of one stored request.

The block is a suspend function with HttpRequestBuilder as its receiver, so it can use the same calls that built the request, and it can wait for something like a token. It receives the run number as an argument. A caller could keep a counter in a closure, but would then have to make it safe for overlapping runs. An AtomicInteger inside the statement solves that once, and incrementAndGet makes the first run number 1.

Take a stored request whose X-Attempt header is 1, and run it twice with executeStatement. Under the present lines both runs copy the same builder, so both send 1. With a block that does headers["X-Attempt"] = run.toString(), the first run sends 1 and the second sends 2, while the stored builder still holds 1. If the second run uses getResponse instead, it also sends 2, because both modes draw from the same counter.

Both executeStatement and getResponse create and fill a builder themselves. I move that into one private function that copies the stored request, calls the block and returns the builder, so that neither mode can forget the block. The explanation of why a copy is made moves there too. executeWithHandler needs no code of its own, since it starts by calling getResponse. It therefore counts as one run, not two, and I say that in its documentation because it is not obvious from the signature.

Order matters in getResponse. skipSavingBody has to stay after the block, so that the run streams whatever the block has put on the builder. In executeStatement the explicit save() on the call still follows execute, so a block that calls skipSavingBody itself does not remove that step. The block runs before client.execute in both modes. If it throws, nothing is sent and there is no call to finish, although the number it was given is used up. I accept gaps in the numbering, because handing a number out again would be unsafe when runs overlap.

Isolation has a limit that the documentation should not overstate. Headers, the URL and the body set by the block stay with that copy. A mutable object that the stored request carries, for example in its attributes, is probably shared by reference, so a block that mutates such an object can still affect later runs. The block also works on a copy that already holds the stored headers, so appending to an existing header name gives two values, whereas assigning replaces the old one. Finally, a retry plugin that resends inside client.execute does not start a new run, so the block is not called again for it.

Compatibility is simple for Kotlin source: the DNS query code constructs HttpStatement(request, httpClient), and with a default block that does nothing it sends what it sends now. A default value alone would replace the two-argument constructor on the JVM, however, which would break Java callers and code that is already compiled. @JvmOverloads keeps that constructor available. toString still prints the stored URL, and I document that, since a block may now send a run somewhere else.

A test with a mock engine should run one statement several times across all three functions and check that the run numbers arrive as 1, 2, 3 in order. It should also check that a header set by the block is absent from the stored builder afterwards, that a throwing block leads to no request at all and passes its error on, and that a two-argument statement sends the stored request unchanged. One more case should start runs concurrently and check that no number is given out twice.

@@ -2,7 +2,8 @@
  * Runs a stored request through an HttpClient in one of two modes. getResponse streams the body
  * without saving it and leaves the caller to call finish. executeStatement saves the body first
  * and finishes at once. executeWithHandler pairs getResponse with a handler and calls finish
- * afterwards whether the handler returns or throws.
+ * afterwards whether the handler returns or throws. Every run sends its own copy of the stored
+ * request, which an optional block given to the constructor can adjust just before it is sent.
  */
 package unnamed
 
@@ -13,13 +14,26 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.utils.unwrapCancellationException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 
-public class HttpStatement(
+/**
+ * A stored request and the client that runs it.
+ *
+ * [prepareRun] is called once for every run, on the copy of the stored request that this run is
+ * about to send. Its argument is the number of the run, which starts at 1 and is shared by all
+ * the functions that run the request; a run that fails still uses up its number. Values that the
+ * block sets on the copy, such as headers or the body, stay with that run. If the block throws,
+ * nothing is sent and the run fails. Runs that overlap may call the block concurrently.
+ */
+public class HttpStatement @JvmOverloads constructor(
     private val requestBuilder: HttpRequestBuilder,
-    private val client: HttpClient
+    private val client: HttpClient,
+    private val prepareRun: suspend HttpRequestBuilder.(run: Int) -> Unit = {}
 ) {
+    private val startedRuns = AtomicInteger()
+
     /**
      * Completes the call's job, then releases the response with any error swallowed so that join
      * is still reached, then waits for the job; the job in the call context must be a
@@ -37,6 +51,9 @@
         job.join()
     }
 
+    /**
+     * Runs the request through getResponse, so it counts as one run and calls prepareRun once.
+     */
     public suspend fun executeWithHandler(handler: ResponseHandler): Any? {
         try {
             val call = getResponse()
@@ -56,11 +73,7 @@
 
     public suspend fun executeStatement(): HttpClientCall {
         try {
-            // A fresh builder copied from requestBuilder leaves the stored builder unchanged, so
-            // the statement can be run more than once.
-            val builder = HttpRequestBuilder()
-
-            builder.takeFrom(requestBuilder)
+            val builder = newRunBuilder()
             val execute = client.execute(builder)
             val response = execute.call.save().response
             val call = response.call
@@ -73,8 +86,8 @@
 
     public suspend fun getResponse(): HttpClientCall {
         try {
-            val builder = HttpRequestBuilder()
-            builder.takeFrom(requestBuilder)
+            val builder = newRunBuilder()
+            // Comes after prepareRun, so that this mode streams the body whatever the block sets.
             builder.skipSavingBody()
             val execute = client.execute(builder)
             return execute.call
@@ -83,6 +96,19 @@
         }
     }
 
+    /**
+     * Builds the request for one run. A fresh builder copied from requestBuilder leaves the
+     * stored builder unchanged, so the statement can be run more than once; prepareRun is given
+     * only the copy.
+     */
+    private suspend fun newRunBuilder(): HttpRequestBuilder {
+        val builder = HttpRequestBuilder()
+        builder.takeFrom(requestBuilder)
+        builder.prepareRun(startedRuns.incrementAndGet())
+        return builder
+    }
+
+    /** Shows the stored URL, even if prepareRun sends a run to another one. */
     override fun toString(): String {
         return "HttpStatement[${requestBuilder.url}]"
     }
